SNodeItem publishes readable names for the bits of its bsType and bsExecutionPhase attributes, but setAttribute accepts only a ready-made BitSet for either one. Code that works through the generic attribute interface and holds the names as text has to know the bit positions itself.

Let setAttribute also take a String of those published names, separated by commas or spaces, for both attributes. The listed names replace the whole set, and an empty list clears it. An unknown name should be refused with an IllegalArgumentException and leave the current value alone. BitSet and null values must behave as they do today.

The attribute metadata already gives each bit a name. The entry for bsType carries "SPAWN,NETBASIC,CUSTOM" and the entry for bsExecutionPhase carries "BE_VALIDATE,BE_ADD,BE_APPLY_SETTINGS,BE_REMOVE,BE_COMPLETE", with the position in each list standing for the bit index. The setter makes no use of this. Both branches of setAttribute simply cast the value to BitSet and store it, so the class tells a generic caller what the bits are called and then refuses those very names.

With the present lines, setAttribute("bsExecutionPhase", "BE_ADD,BE_REMOVE") fails with a ClassCastException, because a String is not a BitSet. To get the same effect, the caller has to build a BitSet and set bits 1 and 3 by hand, which means copying the bit order into code that otherwise deals only in attribute names. That order is knowledge this class owns, so the translation belongs here.

I want one conversion that serves both attributes, since they differ only in their list of names. It receives the attribute name, the value and the known names, and returns the BitSet to store. For "BE_ADD,BE_REMOVE" it finds BE_ADD at index 1 and BE_REMOVE at index 3 and returns a set with exactly those two bits. For bsType, "SPAWN, CUSTOM" gives bits 0 and 2.

The names are string literals inside the ClassInfo calls today. If I repeated them for parsing, the two copies could drift apart, and a caller reading the published names could then set the wrong bit. So each list becomes a private constant that feeds both the metadata and the lookup. The text handed to ClassInfo is the same, character for character, so whatever reads the metadata gets what it gets now.

I considered reading the names back out of the ClassInfo objects. That would make the setter depend on the metadata array having been initialised, and the initialiser declares ClassNotFoundException, which setAttribute would then have to deal with. It would also need an accessor on ClassInfo that I would have to check first. Plain constants avoid all of that.

Existing callers must see no difference. The conversion looks at the value's type first, and anything that is not a String goes through the same cast as before. A BitSet is stored by reference, null is stored as null, and an Integer still ends in a ClassCastException. The only input whose outcome changes is a String, which until now could only fail.

An unknown name needs a clear answer. Skipping it quietly would be the worst choice: a misspelt phase would leave the item without that phase, and SNode asks each item about its phases when it processes them, so the script would just not run at that point. I throw an IllegalArgumentException that gives the attribute, the offending name and the accepted names. For "BE_ADD,BE_REMOVED" that happens on the second name, before anything is assigned, so the old set survives whole instead of being half replaced. Matching is exact and case-sensitive, because the published names are the contract.

The separators are commas and spaces, so "BE_ADD, BE_REMOVE" works as people naturally type it, and doubled or trailing commas do no harm. An empty string, or one made only of separators, has no names in it and yields an empty set. That is the natural way to say that no bits are wanted, and it matches passing an empty BitSet. A name given twice sets the same bit twice, which changes nothing. The String replaces the set and does not add to it, because assigning an attribute means replacement in the BitSet form too.

There is one thing I deliberately leave alone. The comment in the bsType branch says the bit sets are assigned on this instance directly and reach storage only when preWrite converts them. A set built from names takes exactly that path, so the two forms behave alike when it comes to saving. Whether the generic setter ought to do more to flag the object as changed is a separate question that concerns the BitSet form just as much, and answering it for Strings only would make the two inconsistent.

A test should set bsExecutionPhase to "BE_ADD,BE_REMOVE" and check that getBEAddPhase and getBERemovePhase are true while the validate, apply-settings and complete getters are false; that also pins the name order to the bit positions. The same goes for each single name in both lists. Beyond that, it should cover the empty string clearing the set, an unknown name raising IllegalArgumentException with the former value intact, a BitSet coming back as the same object, and a phase name being refused for bsType.

@@ -8,6 +8,7 @@
 import COM.POET.odmg.imp.SlotWriter;
 
 import java.util.BitSet;
+import java.util.StringTokenizer;
 
 /**
  * One script entry: an engine class name, a command line, type bits, engine-validation and
@@ -49,6 +50,14 @@
 	private long lExecutionPhase;
 	private transient BitSet bsExecutionPhase = new BitSet();
 
+	/**
+	 * Names of the bits in bsType and bsExecutionPhase, in bit index order. They are published
+	 * in attributeList and accepted by setAttribute.
+	 */
+	private static final String TYPE_BIT_NAMES = "SPAWN,NETBASIC,CUSTOM";
+	private static final String PHASE_BIT_NAMES =
+		"BE_VALIDATE,BE_ADD,BE_APPLY_SETTINGS,BE_REMOVE,BE_COMPLETE";
+
 	private static ClassInfo[]  attributeList = null;
 	
 	/** This method allocates and initializes the runtime
@@ -66,7 +75,7 @@
 			attributeList [1] = 
 				new ClassInfo("sCommandLine", (Class.forName("java.lang.String")), null, null);
 			attributeList [2] = 
-				new ClassInfo("bsType", (Class.forName("java.util.BitSet")), "SPAWN,NETBASIC,CUSTOM", null);
+				new ClassInfo("bsType", (Class.forName("java.util.BitSet")), TYPE_BIT_NAMES, null);
             attributeList [3] = 
                 new ClassInfo("bScriptEngineToBeValidated",
                     (Class.forName("java.lang.Boolean")), null, null);
@@ -74,9 +83,49 @@
                 new ClassInfo("bSynchronousExecution",
                     (Class.forName("java.lang.Boolean")), null, null);
 			attributeList [5] = 
-				new ClassInfo("bsExecutionPhase", (Class.forName("java.util.BitSet")), "BE_VALIDATE,BE_ADD,BE_APPLY_SETTINGS,BE_REMOVE,BE_COMPLETE", null);
+				new ClassInfo("bsExecutionPhase", (Class.forName("java.util.BitSet")), PHASE_BIT_NAMES, null);
         } // end of if ()
     } //end of checkAndInitAttributeList()
+
+    /** This method converts a value given for a bit set attribute.
+        A String is read as a list of bit names separated by commas
+        or spaces; an empty list gives an empty set.  Any other value
+        must be a BitSet, or null, and is returned as it is.
+        @exception IllegalArgumentException if a name is not in bitNames
+     */
+    private static BitSet toBitSet(String attrName, Object value, String bitNames) {
+
+        if (!(value instanceof String)) {
+            return (BitSet)value;
+        } // end of if ()
+
+        BitSet bits = new BitSet();
+        StringTokenizer given = new StringTokenizer((String)value, ", ");
+        while (given.hasMoreTokens()) {
+            String bitName = given.nextToken();
+            int bit = findBit(bitName, bitNames);
+            if (bit < 0) {
+                throw new IllegalArgumentException(attrName + ": unknown name " + bitName
+                    + ", expected any of " + bitNames);
+            } // end of if ()
+            bits.set(bit);
+        } // end of while ()
+        return bits;
+    } // end of toBitSet()
+
+    /** This method gets the index of a name in a comma separated
+        list of bit names, or -1 if the list does not hold it.
+     */
+    private static int findBit(String bitName, String bitNames) {
+
+        StringTokenizer known = new StringTokenizer(bitNames, ",");
+        for (int i = 0; known.hasMoreTokens(); i++) {
+            if (known.nextToken().equals(bitName)) {
+                return i;
+            } // end of if ()
+        } // end of for ()
+        return -1;
+    } // end of findBit()
     
     /** This method gets the attribute count in this class and
         its super classes (For POET and/or RMI)
@@ -120,7 +169,7 @@
 		else if(name.equals("bsType")) {
 			// The bit sets are assigned on this instance directly. They reach storage only when
 			// preWrite converts them.
-			bsType = (BitSet)value;
+			bsType = toBitSet(name, value, TYPE_BIT_NAMES);
 			return;
 		}
         else if(name.equals("bScriptEngineToBeValidated")) {
@@ -132,7 +181,7 @@
             return;
         }
 		else if(name.equals("bsExecutionPhase")) {
-			bsExecutionPhase = (BitSet)value;
+			bsExecutionPhase = toBitSet(name, value, PHASE_BIT_NAMES);
 			return;
 		} // end of if ()
         else super.setAttribute(name, value);
